The schema factories that take option lists only check whether the default id is null or empty. A default id that names none of the options is stored unchanged. The row's first params then carry a "compare" or "enum" id the dropdown cannot show, and the stored id differs from what the editor displays. Every current registration happens to use valid ids, but one typo or a changed option list would break a trigger quietly. Any default id that is not among the options should fall back to the first option, the same way a blank default already does.

Four factories pick a default option id: compareNumber, comboTextCompareNumber, enumeration and comboEnumText. Each decides with the same narrow test. If the requested default is null or empty, it takes the id of the first option. Otherwise it keeps the requested string as given. The constructor then stores that string in defaultCompare or defaultEnum. defaultParams() writes it straight into the row map, because its own fallback also triggers only when the stored default is empty.

Here is the weakness. A non-blank id that matches none of the options gets through. For example, compareNumber(COMPARE_FASTER_SLOWER, "eq", "0.1") stores "eq" today, and defaultParams() returns {compare=eq, value=0.1}. But the only compare options are "gt" and "lt". Likewise enumeration(HOTBAR_SLOTS, "9") gives {enum=9}, while the slot ids only run from "0" to "8". The editor seeds new rows from defaultParams() and then calls setSelectedId with params.getOrDefault("compare", schema.defaultCompare()). So the dropdown is probably asked to select an id it does not have. The saved params then keep a value that the runtime comparison or enum check most likely does not understand. Nothing warns about it, and the trigger just behaves strangely. All the ids registered today are valid, so this is latent. It is still a real gap, because the option lists and the builder maps are edited by hand in the same file.

I want a single rule for all four factories. Keep the requested id when it equals the id of one of the options. Otherwise use the first option's id. If there are no options at all, keep the requested string, or use "" for null. That last case is what enumeration and comboEnumText do now with an empty list, and hasEnum() is false there anyway, so nothing is emitted. I put this rule in one private static helper next to NONE, just above compareNumber. The four copies of the blank check then become one call each. That removes the duplicated condition instead of adding a membership test to each copy.

I considered validating inside defaultParams() instead, since it already has a fallback to the first option. That would only fix the map. The accessors defaultCompare() and defaultEnum() would still return the bad id, and the editor uses them as getOrDefault fallbacks. Fixing the value once, at construction, keeps the stored default, the accessor and the emitted param the same. The constructor is private and only these factories choose option defaults, so this covers every path. I also thought about throwing on an unknown id. But these factories run during static initialisation of the registry, so an exception there would break class loading for every trigger. A fallback matches how the file already treats null and blank input.

Edge cases: compareNumber and comboTextCompareNumber always hand the helper a non-empty list, because a null or empty list is replaced by COMPARE_OPS first. Blank defaults still resolve to the first id as before, so "eq" for COMPARE_OPS and "gt" for COMPARE_FASTER_SLOWER. The match is exact and case-sensitive, like the ids stored in params. enumeration(WEATHER, "snow") now defaults to "clear" instead of "snow". The helper reads the options argument before the constructor copies it. That is fine, because these are the same lists the constructor snapshots.

For every current registration the chosen ids are unchanged. ba() still gives {compare=lt, value=10}. selected_hotbar_slot still gives {enum=0}. source_is still gives {enum=lever, value=""}. So forTrigger results, countByShape and registeredCount are the same as before.

The comments next to each factory describe the old blank-only rule. I update them to say that unknown ids fall back too. The defaultParams() comment stays accurate, because compareNumber and comboTextCompareNumber still resolve the fallback themselves and the stored default is still non-empty whenever options exist.

A test should check every registered schema through forTrigger: whenever hasCompare() is true, defaultParams().get("compare") is one of the compareOptions ids, and the same for "enum" and enumOptions. It should also cover the direct cases: an unknown compare default with COMPARE_FASTER_SLOWER gives "gt", "9" with HOTBAR_SLOTS gives "0", and a valid non-first id such as "lt" or "forward" is kept.

@@ -162,15 +162,31 @@
     public static final TriggerParamSchema NONE = new TriggerParamSchema(Shape.NONE, List.of(), List.of(), false, false, false, "", "", "", "", "", "");
 
     /**
+     * Picks the default option id: the requested id when it names one of the options, otherwise
+     * the first option's id. With no options the requested id is kept ("" for null), since no
+     * dropdown is shown then. A null, empty or unknown default therefore never reaches params as
+     * an id the dropdown cannot show.
+     */
+    private static String resolveDefaultId(List<EnumOption> options, String requested) {
+        if (options == null || options.isEmpty()) return requested == null ? "" : requested;
+        if (requested != null) {
+            for (EnumOption o : options) {
+                if (o.id().equals(requested)) return requested;
+            }
+        }
+        return options.get(0).id();
+    }
+
+    /**
      * Numeric input with a compare dropdown; a null or empty option list falls back to
      * COMPARE_OPS, so a schema from this factory always has at least one compare option and a
      * non-empty default compare.
      */
     public static TriggerParamSchema compareNumber(List<EnumOption> compares, String defaultCompare, String defaultValue) {
         List<EnumOption> opts = compares == null || compares.isEmpty() ? COMPARE_OPS : compares;
-        // A null or empty default compare takes the first option's id, e.g. "eq" for COMPARE_OPS
-        // or "gt" for COMPARE_FASTER_SLOWER.
-        String dc = defaultCompare == null || defaultCompare.isEmpty() ? opts.get(0).id() : defaultCompare;
+        // A null, empty or unknown default compare takes the first option's id, e.g. "eq" for
+        // COMPARE_OPS or "gt" for COMPARE_FASTER_SLOWER.
+        String dc = resolveDefaultId(opts, defaultCompare);
         // A null value default becomes "0", the hint is always "value" and numericValue is true;
         // there is no second field.
         return new TriggerParamSchema(Shape.COMPARE_NUMBER, opts, List.of(), true, false, false, dc, defaultValue == null ? "0" : defaultValue, "", "", "value", "");
@@ -199,19 +215,18 @@
      */
     public static TriggerParamSchema enumeration(List<EnumOption> options, String defaultId) {
         List<EnumOption> opts = options == null ? List.of() : options;
-        String d = defaultId;
-        // A null or empty default takes the first option id, e.g. enumeration(WEATHER, null) would
-        // default to "clear".
-        if ((d == null || d.isEmpty()) && !opts.isEmpty()) d = opts.get(0).id();
-        return new TriggerParamSchema(Shape.ENUM, List.of(), opts, false, false, false, "", "", d == null ? "" : d, "", "", "");
+        // A null, empty or unknown default takes the first option id, e.g. enumeration(WEATHER,
+        // null) or enumeration(WEATHER, "snow") would default to "clear".
+        String d = resolveDefaultId(opts, defaultId);
+        return new TriggerParamSchema(Shape.ENUM, List.of(), opts, false, false, false, "", "", d, "", "", "");
     }
 
     /** [text][compare ▾][number]. */
     public static TriggerParamSchema comboTextCompareNumber(String textDefault, String textHint, List<EnumOption> compares, String defaultCompare, String numberDefault) {
         // Same fallbacks as compareNumber: null or empty compares become COMPARE_OPS, and a blank
-        // default compare becomes the first option's id.
+        // or unknown default compare becomes the first option's id.
         List<EnumOption> opts = compares == null || compares.isEmpty() ? COMPARE_OPS : compares;
-        String dc = defaultCompare == null || defaultCompare.isEmpty() ? opts.get(0).id() : defaultCompare;
+        String dc = resolveDefaultId(opts, defaultCompare);
         // The text goes in "value" (numericValue false) and the number in "value2"
         // (secondaryNumeric true), with the second hint always "value"; a null number default
         // becomes "0".
@@ -224,11 +239,10 @@
         // Enum options sit in enumOptions with no compare list and no second field, so
         // defaultParams() yields enum then value.
         List<EnumOption> opts = options == null ? List.of() : options;
-        String d = defaultEnum;
-        // Same blank-default rule as enumeration(); e.g. comboEnumText(REDSTONE_SOURCE, "", "",
-        // "other id") would default the enum to "lever".
-        if ((d == null || d.isEmpty()) && !opts.isEmpty()) d = opts.get(0).id();
-        return new TriggerParamSchema(Shape.COMBO, List.of(), opts, false, false, false, "", textDefault == null ? "" : textDefault, d == null ? "" : d, "", textHint == null ? "" : textHint, "");
+        // Same default rule as enumeration(); e.g. comboEnumText(REDSTONE_SOURCE, "", "",
+        // "other id") or an unknown source id would default the enum to "lever".
+        String d = resolveDefaultId(opts, defaultEnum);
+        return new TriggerParamSchema(Shape.COMBO, List.of(), opts, false, false, false, "", textDefault == null ? "" : textDefault, d, "", textHint == null ? "" : textHint, "");
     }
 
     /** [text][text] — NBT path + value, block state property + value, etc. */
